The two static helpers that average GPS latitude and longitude accuracy over a list of locations do more work per point than they need to. They read each accuracy value twice, allocate an iterator per call, and make an extra lookup when no point has accuracy. Blackline code calls them over whole point lists, so they should do one read per point and return exactly the same values as now.

In both averaging helpers, each location's accuracy is read through its getter once for the `!= -1` test and again for the sum, so every valid point costs two getter calls. Each call re-checks that `gpsAccuracy` is not null and its `length` is at least 2 before indexing. The enhanced for-loop over the `ArrayList` also creates an `Iterator` on every call. When no point is valid, the code goes back to `locations.get(0)` and calls the getter again, only to fetch a value that must be -1. Blackline code probably calls these helpers whenever it serialises or summarises a line's points, so this cost grows with the number of points.

My fix is to read the accuracy into a local once per element and test and add that local. I will walk the list with an indexed loop bounded by a `size()` read taken once. I considered reading the private array directly, since the helpers live in the same class. That would bypass the public getters, though, and change behaviour for any subclass that overrides them. One getter call per point keeps the semantics and removes the duplicate work. The indexed loop suits an `ArrayList`, the parameter's declared type, so `get(i)` is constant time.

The no-valid-points fallback can become a plain -1. An entry counts as invalid only when its accuracy equals -1, so if none is valid the first element's accuracy is -1 by definition, and the old lookup always returned exactly that. The Javadoc on the latitude helper says the first element's value is returned. I will reword it to say -1 is returned. The longitude helper's Javadoc only refers to the latitude rule, so it stays accurate. The null-or-empty guard at the top of each method stays as it is. A null element inside the list still throws a `NullPointerException` on the getter call, as it does today. NaN accuracies still pass the `!= -1` test and make the sum NaN, both before and after.

Two examples. For accuracies 4, -1 and 8, the present code makes five getter calls plus an iterator and returns (4+8)/2 = 6. The new code makes three getter calls and returns 6. For a list of three points with no accuracy set, the present code makes three calls in the loop plus one on `get(0)` and returns -1. The new code makes three calls and returns -1. Sums and divisions happen in the same order, so the floating-point results are identical.

A test should cover each helper with a null list, an empty list, a mix of set and unset accuracies, a list where nothing is set, and a list built with the copy constructor from a location that never had accuracy. That last case holds -1 in both slots and must still be skipped. Apart from the Javadoc wording, nothing outside the two method bodies needs to change, and callers keep the same signatures and results.

@@ -29,28 +29,24 @@
 
     /**
      * Averages latitude accuracies, skipping entries equal to -1; for example 4, -1, 8 gives
-     * (4+8)/2 = 6. If no entry is valid, the first element's value is returned, which is then -1.
-     * A null or empty list also yields -1.
+     * (4+8)/2 = 6. If no entry is valid, -1 is returned. A null or empty list also yields -1.
      */
     public static double getGeolocationAccuracyLatitudeAverage(ArrayList<LlgLocation> locations) {
         if (locations == null || locations.size() == 0) {
             return -1;
         }
         double sum = 0;
-        double average = 0;
         int validPoints = 0;
-        for(LlgLocation location: locations){
-            if (location.getGpsLatitudeAccuracy() != -1) {
-                sum += location.getGpsLatitudeAccuracy();
+        for (int i = 0, count = locations.size(); i < count; i++) {
+            // Read each accuracy once; the getter re-checks the array on every call.
+            double accuracy = locations.get(i).getGpsLatitudeAccuracy();
+            if (accuracy != -1) {
+                sum += accuracy;
                 validPoints++;
             }
         }
-        if (validPoints > 0) {
-            average = sum / validPoints;
-        } else {
-            average = locations.get(0).getGpsLatitudeAccuracy();
-        }
-        return average;
+        // With no valid entry every value is -1, so the first element's value is -1 as well.
+        return validPoints > 0 ? sum / validPoints : -1;
     }
 
     /**
@@ -61,20 +57,17 @@
             return -1;
         }
         double sum = 0;
-        double average = 0;
         int validPoints = 0;
-        for(LlgLocation location: locations){
-            if (location.getGpsLongitudeAccuracy() != -1) {
-                sum += location.getGpsLongitudeAccuracy();
+        for (int i = 0, count = locations.size(); i < count; i++) {
+            // Read each accuracy once; the getter re-checks the array on every call.
+            double accuracy = locations.get(i).getGpsLongitudeAccuracy();
+            if (accuracy != -1) {
+                sum += accuracy;
                 validPoints++;
             }
         }
-        if (validPoints > 0) {
-            average = sum / validPoints;
-        } else {
-            average = locations.get(0).getGpsLongitudeAccuracy();
-        }
-        return average;
+        // With no valid entry every value is -1, so the first element's value is -1 as well.
+        return validPoints > 0 ? sum / validPoints : -1;
     }
 
     public LlgLocation(double aLat, double aLon, double aLatAccuracy, double aLongAccuracy) {
